A share can end without the caller ever hearing about it. If QQ is not installed, the content is empty, or the picture of an image share cannot be loaded or saved, the listener gets no call, so a waiting screen may wait forever.

We want every share that stops before it is handed to the SDK to tell the listener: an error with a meaningful message, or a cancel if the picture download was cancelled. Apart from the existing install hint, the user should see the usual failed or cancelled toast. A picture that was not fully written must not be shared.

The share path has two halves. Once the SDK has been called, results come back through mShareListemer, which is passed along with the parameters. Before that point there is a stretch of our own work: checking that QQ is there, parsing the JSON, downloading the picture and writing it to the cache directory. Any of these steps can stop the share, and today none of them tells mListener. That silent stretch is what I want to close.

In share(), the branch for a missing QQ shows a toast and falls out of the method. When Gson yields null, the whole block is skipped, and the comment there says outright that no callback fires. In both image paths, for Qzone and for a QQ friend, onLoadingFailed and onLoadingCancelled have empty bodies, and onLoadingComplete simply does nothing when the file is absent. A caller that shows a spinner or disables a button while sharing has no signal to undo it.

The file check is also weaker than it looks. saveBitmap returns nothing, ignores the boolean that Bitmap.compress gives back, and only prints an IOException. Opening the FileOutputStream already creates the file, so f.exists() is true even if not one byte of picture was written. If the old file can be neither deleted nor reopened, the check passes as well, and the previous picture goes out in place of the new one.

So the outcome of saving has to come from the save itself. I let saveBitmap return what compress returned once flush and close have gone through, and false from the catch block, where the stack trace is still printed. Both image paths then branch on that answer instead of on f.exists(). The alternative of checking f.length() as well would catch an empty file but not a truncated or stale one, so it would still be guessing from the outside.

For reporting I add two small private helpers, one for failure and one for cancel. Each shows the toast string that the file already has for that outcome and then calls the listener with the "QQ" tag. The obvious shortcut is to call mShareListemer.onError or onCancel directly, but that wants a UiError for the failure case, and it would lose the cause. Going through my own helper lets each stop carry a message, and the download failure can also carry failReason.getCause(). The helpers use XApplication.getInstance() for the toast, because a picture download may finish after the screen that started it has gone.

The missing QQ case is the exception. It already shows a hint asking the user to install QQ, and a second toast saying the share failed would only cover the useful one. There I call mListener.onError directly with the message "uninstall qq", probably the same wording that login uses for this situation, so a caller can treat both alike.

Parsing gets one more early stop. An image share is type 5, and its picture comes from getIconurl(). With no address there is nothing to download, yet at present such content goes on to the platform branch like any other. I check for it right after parsing, with TextUtils.isEmpty, so that null and the empty string are both reported before either path starts. The check is limited to type 5, since a link share without an icon is a different matter and should keep going exactly where it goes now.

Take share("") with QQ installed. Gson returns null, the present condition on mShareInfo is false, and the method returns with no toast and no callback. With the new branches the user sees the share_fail toast and the listener receives onError with "share content is empty". A type 5 content whose icon address is "" gets the same toast, with "share picture is empty" as the message.

As a second example, take a type 5 share for platform 3 whose picture loads, but the storage is full, so compress returns false. Today the file exists because it was opened, f.exists() is true, and shareToQQ is called with the path of a broken JPEG. Under the new code saveBitmap returns false, shareToQQ is not called, and the listener gets "save share picture failed". When compress returns true and the stream closes cleanly, the same bundle with the same req_type and path goes to the SDK as before.

Cancel deserves its own outcome and should not be folded into failure. The image loader has a separate callback for it, and UMAuthListener has onCancel, so mapping one to the other is the honest choice. Callers will notice this: a listener that so far heard only about shares that reached the SDK will now also hear about those that did not. That is the purpose, but any caller that counts on silence there still has to be checked.

I leave mShareInfo as it is after a failed attempt. Clearing it from an image callback would be risky, because that callback arrives later and a second share() may have stored newer content in the meantime. I also keep the fixed cache file name, so each picture still overwrites the previous one. Malformed JSON is not part of this either; only the null result is handled.

A test should pin down that each early stop produces exactly one listener call: onError for a missing QQ, for null content, for a type 5 content with a null or empty icon address, for a failed download and for a failed save, and onCancel for a cancelled download. For the download failure it should check that the exception keeps its cause. It should run the picture cases for both Qzone and a QQ friend, since the two listeners are separate code. Finally, it should check that a successful save makes exactly one SDK call and no early listener call.

@@ -100,11 +100,17 @@
 		Log.d("ShareProtocolUI", "-----------------------share start");
 		if (!SystemUtils.checkMobileQQ(XApplication.getInstance())) {
 			AppToast.makeText(XApplication.getInstance(), "请安装QQ后再试", Toast.LENGTH_SHORT).show();
-		} else {
-			// Gson yields null for a null or empty string, and then nothing is shared and no
-			// callback fires.
+			mListener.onError(new Exception("uninstall qq"), "QQ");
+		} else {
+			// Gson yields null for a null or empty string, and then nothing is shared and the
+			// listener gets an error.
 			mShareInfo = new Gson().fromJson(json, ShareContentInfo.class);
-			if (mShareInfo != null) {
+			if (mShareInfo == null) {
+				failShare(new Exception("share content is empty"));
+			} else if (mShareInfo.getShareType() == 5 && TextUtils.isEmpty(mShareInfo.getIconurl())) {
+				// An image share has nothing to load without a picture address.
+				failShare(new Exception("share picture is empty"));
+			} else {
 				// Platform 3 goes to a QQ friend share; any other value goes to Qzone.
 				if (mShareInfo.getSharePlatForm() == 3) {
 					sharefriend(mShareInfo);
@@ -133,17 +139,17 @@
 
 				@Override
 				public void onLoadingFailed(String s, View view, FailReason failReason) {
+					failShare(new Exception("load share picture failed", failReason.getCause()));
 				}
 
 				@Override
 				public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 					// Every image share writes the same cache file name, so each one overwrites
 					// the previous picture.
-					saveBitmap("t_share_pic.jpg", bitmap);
 					File f = new File(XApplication.getInstance().getExternalCacheDir(), "t_share_pic.jpg");
-					// saveBitmap only prints write errors, so publishing is skipped when no file
-					// ended up on disk.
-					if (f.exists()) {
+					// Publishing goes ahead only when the whole picture was written; otherwise the
+					// listener gets an error.
+					if (saveBitmap("t_share_pic.jpg", bitmap)) {
 						final Bundle params = new Bundle();
 						params.putInt("req_type", 3);
 
@@ -152,11 +158,14 @@
 						imgs.add(f.getPath());
 						params.putStringArrayList("imageUrl", imgs);
 						mTencent.publishToQzone(mActivity, params, mShareListemer);
+					} else {
+						failShare(new Exception("save share picture failed"));
 					}
 				}
 
 				@Override
 				public void onLoadingCancelled(String s, View view) {
+					cancelShare();
 				}
 			});
 		} else {
@@ -187,22 +196,41 @@
 
 	/**
 	 * Removes any old file, then writes the bitmap as JPEG at quality 100 into the external cache
-	 * directory; on IOException it only prints the trace.
-	 */
-	private void saveBitmap(String picName, Bitmap bm) {
+	 * directory. Returns true only when the whole picture was written; on IOException it prints
+	 * the trace and returns false.
+	 */
+	private boolean saveBitmap(String picName, Bitmap bm) {
 		File f = new File(XApplication.getInstance().getExternalCacheDir(), picName);
 		if (f.exists()) {
 			f.delete();
 		}
 		try {
 			FileOutputStream out = new FileOutputStream(f);
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
 			out.close();
-
+			return written;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Ends a share that never reached the SDK: shows the failure toast and passes the cause to the
+	 * listener.
+	 */
+	private void failShare(Exception cause) {
+		AppToast.makeText(XApplication.getInstance(), R.string.share_fail, Toast.LENGTH_SHORT).show();
+		mListener.onError(cause, "QQ");
+	}
+
+	/**
+	 * Ends a share whose picture download was cancelled before the SDK was called.
+	 */
+	private void cancelShare() {
+		AppToast.makeText(XApplication.getInstance(), R.string.share_cancel, Toast.LENGTH_SHORT).show();
+		mListener.onCancel("QQ");
 	}
 
 	private void sharefriend(final ShareContentInfo info) {
@@ -220,23 +248,26 @@
 
 				@Override
 				public void onLoadingFailed(String s, View view, FailReason failReason) {
+					failShare(new Exception("load share picture failed", failReason.getCause()));
 				}
 
 				@Override
 				public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-					saveBitmap("t_share_pic.jpg", bitmap);
 					File f = new File(XApplication.getInstance().getExternalCacheDir(), "t_share_pic.jpg");
-					if (f.exists()) {
+					if (saveBitmap("t_share_pic.jpg", bitmap)) {
 						final Bundle params = new Bundle();
 						params.putInt("req_type", 5);
 						params.putString("imageLocalUrl", f.getPath());
 						mTencent.shareToQQ(mActivity, params, mShareListemer);
+					} else {
+						failShare(new Exception("save share picture failed"));
 					}
 
 				}
 
 				@Override
 				public void onLoadingCancelled(String s, View view) {
+					cancelShare();
 				}
 			});
 		} else {
